A link whose JSON leaves out shouldShowExitWarning, sends it as null, or sends a value that will not parse comes out exactly like a link that explicitly said false, so the user leaves the app with no warning. Code that parses links cannot ask for anything else. Let whoever sets up the parser decide what such a link becomes: no warning as today, a warning shown, or the link refused. The choice must work the same for streamed and tree JSON, must never override a value that did parse, and existing parser setups must behave as they do now.

The parser treats the two fields of a link very differently. A url that is absent or unreadable is caught by the check after the fields are read, so no link is built. The exit warning flag has no such check. If it never gets a value, the builder's primitive boolean stays at false, and the link that comes out says that no warning is needed.

That false is ambiguous. It can mean that the service said false, that the service said nothing, or that the service sent something the parser refused. The flag decides whether the user is warned before a page opens outside the app, so guessing false is the quieter guess and not obviously the safer one. The code that sets up the parser is the right place to choose, and at present it has nothing to choose with, because the only constructor takes an ObjectMapper.

Take an object with url "u" and shouldShowExitWarning null. Today the streaming path sees VALUE_NULL, throws a JsonContractException for the primitive field, and the surrounding catch reports it. The flag then keeps its default and the link is built with false. The tree path follows the same null rule. An object with only url "u" ends with the same false, and nothing is thrown for the flag on the way.

There are three sensible answers for a flag with no usable value: no warning, a warning, or no link at all. I make them an enum nested in the parser, with HIDE, SHOW and REJECT, and pass one to a second constructor. The existing constructor delegates with HIDE, so a parser made the old way still yields false in every case where it yields false now.

A plain boolean fallback would be smaller, but it covers only the first two answers. Refusing the link matters for a caller that would sooner offer no link than one whose warning status is unknown, and the parser already takes that line for url. Two booleans would permit a meaningless combination, so one named choice reads better where the parser is created.

Changing the initial value on Builder would be the wrong lever. Builder is public and can be used without any JSON, and its default should not move because of a parsing concern. Seeding the parser's own builder with true would handle SHOW, but REJECT needs to know whether a value was ever read, and a primitive boolean cannot say that.

So each path keeps a local Boolean that starts as null and is assigned only when parsePrimitiveBoolean returns. Null then means precisely that no usable value was found, whether the key was absent, held a JSON null, or failed to parse. Once all fields are read, one helper turns that Boolean into the final flag. Sharing the helper is what keeps the streaming and tree paths in agreement.

With the new lines, the null example gives false under HIDE, true under SHOW, and a JsonContractException under REJECT. The object with only a url gives the same three outcomes. An object that says false outright gives false under all three, because the helper returns any parsed value before it looks at the policy. That last case is the one that must not slip: SHOW is an answer for a missing value and does not force the warning on.

A repeated key deserves a thought. If shouldShowExitWarning appears first as true and then as null, the stream keeps true today, since the failed second value never reaches the assignment. The local Boolean behaves the same way: the throw comes before the assignment, so the earlier true survives and the policy is not consulted. In the opposite order, null followed by true, the later true is used, again as now.

The place of the refusal matters in the streaming path. If I rethrew from inside the field loop, the parser would be left in the middle of the object, and an enclosing parser that tries to go on with the next item would probably trip over the leftover tokens. Resolving the flag after the loop means the object has been read through by the time the exception is thrown. That is also where the url check sits, so both refusals leave the stream in the same position.

I keep the url check ahead of the new step. An object that lacks both fields therefore still fails on url first, whichever policy is set. REJECT adds its exception only for an object that would otherwise have become a link, and JsonContractException is already declared by both parseInternal methods, so no signature has to widen.

The null rule itself stays put. A JSON null is still refused with the same message and still handled by the catch, under every policy. Under REJECT a null flag is thus reported as a field failure first and then refuses the whole link, which I find acceptable: the first names the bad field and the second explains why there is no link. An absent flag gets no new report under HIDE or SHOW, since absence is not a parsing failure.

A null policy would otherwise surface only when some link happens to lack the flag, far from the mistake. The new constructor checks it with Preconditions.checkNotNull, as the link's own constructor does for url. A few comments also have to move with the behaviour: the header says that a bad field keeps its Builder default, and both null branches say that the flag stays false. Those now hold only for HIDE, so I word them in terms of the policy.

Tests should run each policy against four objects, with the flag true, false, null and absent, through both parse methods, and expect matching results. The one-argument constructor should be pinned to false for the null and absent cases. For REJECT, a streamed array whose first link lacks the flag and whose second is complete would show that the second can still be read after the first is refused. A value of the wrong type, such as an array, is worth adding as well; it should count as missing as long as parsePrimitiveBoolean signals it with a JsonContractException, which the header's account of failed fields suggests but which a test should confirm.

@@ -2,9 +2,11 @@
  * Holds an immutable link made of a required URL and a flag for showing an exit warning, and
  * builds it from JSON. Parser reads either a streaming JsonParser or a JsonNode tree, fills a
  * mutable Builder field by field, and then calls build(), whose constructor rejects a null url.
- * Both paths report a field that fails to parse through ServiceTypesProxy and keep going, so one
- * bad field keeps its Builder default rather than aborting the object, while a missing url stops
- * the build. The public parse methods wrap the private parseInternal methods in a begin/end trace.
+ * Both paths report a field that fails to parse through ServiceTypesProxy and keep going, so the
+ * remaining fields are always read. After that a missing url stops the build, while a missing
+ * exit warning flag is settled by the MissingExitWarningPolicy the Parser was made with: no
+ * warning (the default), a warning, or no link at all. The public parse methods wrap the private
+ * parseInternal methods in a begin/end trace.
  */
 package com.amazon.avod.xray;
 
@@ -113,8 +115,66 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * What to do with a link whose JSON gives no usable shouldShowExitWarning, that is, when
+         * the field is absent, null or fails to parse. A value that does parse is always kept,
+         * whatever the policy.
+         */
+        public enum MissingExitWarningPolicy {
+            /**
+             * Build the link with shouldShowExitWarning false.
+             */
+            HIDE,
+            /**
+             * Build the link with shouldShowExitWarning true, so the user is warned when in doubt.
+             */
+            SHOW,
+            /**
+             * Build no link; parsing throws JsonContractException once the object has been read.
+             */
+            REJECT
+        }
+
+        /**
+         * Settles shouldShowExitWarning in both parse paths when the JSON does not.
+         */
+        private final MissingExitWarningPolicy mMissingExitWarningPolicy;
+
+        /**
+         * Makes a parser that shows no exit warning when the JSON gives no usable value for it.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, MissingExitWarningPolicy.HIDE);
+        }
+
+        /**
+         * Makes a parser that applies the given policy, which must be non-null, to links whose
+         * JSON gives no usable shouldShowExitWarning.
+         */
+        public Parser(ObjectMapper objectMapper, MissingExitWarningPolicy missingExitWarningPolicy) {
             super(objectMapper);
+            mMissingExitWarningPolicy = Preconditions.checkNotNull(
+                    missingExitWarningPolicy,
+                    "Unexpected null argument: missingExitWarningPolicy");
+        }
+
+        /**
+         * Gives the final flag for a link: the parsed value if there is one, otherwise whatever
+         * the policy asks for. A null argument means that no usable value was read.
+         */
+        private boolean resolveExitWarning(final Boolean parsedExitWarning) throws JsonContractException {
+            if (parsedExitWarning != null) {
+                return parsedExitWarning;
+            }
+            switch (mMissingExitWarningPolicy) {
+                case REJECT:
+                    throw new JsonContractException("field shouldShowExitWarning has no usable value");
+                case SHOW:
+                    return true;
+                case HIDE:
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -130,6 +190,8 @@
             // Remembers this object's context so the error recovery below can tell when the parser
             // is back at this level.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Stays null until a value parses, which tells a missing flag from an explicit false.
+            Boolean exitWarning = null;
             for (JsonToken nextToken = parser.nextToken(); JsonValidator.isInsideObject(nextToken); nextToken = parser.nextToken()) {
                 if (nextToken == JsonToken.FIELD_NAME) {
                     // Get the current field name, advance to next field value.
@@ -148,12 +210,12 @@
                                 break;
                             case "shouldShowExitWarning":
                                 // A null boolean is refused rather than read as false; the catch
-                                // below reports it and the flag keeps its Builder default of
-                                // false.
+                                // below reports it and, unless the key also appears with a good
+                                // value, the policy settles the flag after the loop.
                                 if (fieldValue == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
                                 }
-                                builder.shouldShowExitWarning = SimpleParsers.parsePrimitiveBoolean(parser);
+                                exitWarning = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             default:
                                 // Unknown keys: skipChildren skips a whole nested object or array
@@ -178,6 +240,9 @@
             // Runs after all fields are read, so it covers both an absent url and one that failed
             // to parse, before build() is reached.
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
+            // Also waits for the end of the object, so a refused link leaves no unread tokens of
+            // its own behind for an enclosing parser.
+            builder.shouldShowExitWarning = resolveExitWarning(exitWarning);
 
             return builder.build();
         }
@@ -190,6 +255,8 @@
             // Rejects a non-object node before any field is read, naming the type in the error.
             JsonParsingUtils.throwIfNotObject(jsonNode, "AmazonRetailDetailPageLink");
             final Builder builder = new Builder();
+            // Null means no usable value, as in the streaming path.
+            Boolean exitWarning = null;
             Iterator<String> fieldNameIter = jsonNode.fieldNames();
             for (; fieldNameIter.hasNext(); ) {
                 String fieldName = fieldNameIter.next();
@@ -203,11 +270,11 @@
                             break;
                         case "shouldShowExitWarning":
                             // Same null rule as the streaming path: the failure is reported and
-                            // the flag stays false.
+                            // the policy settles the flag after the loop.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
                             }
-                            builder.shouldShowExitWarning = SimpleParsers.parsePrimitiveBoolean(node);
+                            exitWarning = SimpleParsers.parsePrimitiveBoolean(node);
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -223,6 +290,9 @@
             }
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
 
+            // After the url check, as in the streaming path, so a missing url is the first failure.
+            builder.shouldShowExitWarning = resolveExitWarning(exitWarning);
+
             return builder.build();
         }
 
